Callers that need to handle a whole group of this mod's entity types have to name every handle one by one. That applies to the primed TNT types, the projectile types, and the dynamite projectile types. Renderer setup and similar code must be edited by hand whenever an entry is added here, and it is easy to miss one. I want each of the three groups to be available as a read-only collection in declaration order, so a caller can walk a group. The dynamite group should keep its precise entity type, so it can feed a thrown-item renderer directly.

The registry declares three groups of entity types. The primed TNT types are built by PrimedTnt or PrimedFloatingIsland at size 0.98. The AbstractProjectile subclasses also use 0.98. The DynamiteProjectile types use 0.25 and capture an item supplier. The groups exist only by convention: the header comment, the javadoc above each block, and the factory and size passed to register. Nothing in code records which handle belongs to which group. Any code that wants "all dynamite types" or "all primed types" has to spell out every field name.

I know of one such consumer. The renderer registry calls registerEntityRenderer on individual handles and hands ThrownItemRenderer::new to DEATH_RAY_RAY_PROJECTILE and DYNAMITE_X5_PROJECTILE by name. Each new dynamite entry here means remembering a matching line there. That per-entry bookkeeping is the gap I want to close from this side.

The feature is a read-only list per group, filled as the handles are created. The natural spot is the helpers. primed(name) already funnels almost every primed entry through one method. The projectile and dynamite lines call register directly, each repeating its size literal, so they get their own helpers. Each helper calls register exactly as today, adds the returned handle to its group, and returns it.

Static initialization order is the part that must be right. The existing javadoc on ENTITIES explains that Java runs static initializers in textual order and every handle calls ENTITIES.register while initializing. The same now holds for the backing lists. If I declared them at the bottom beside the helpers, the first primed("primed_tnt_replica") call would hit a null list and throw during class initialization. So the three private ArrayLists go directly after ENTITIES and before the first handle.

The public views sit alongside them and are built with Collections.unmodifiableList. The view is a live wrapper over the backing list, so it can be created before any element exists and still show every entry once the class finishes initializing. I also adjust the ENTITIES comment, because "every field below calls ENTITIES.register" is no longer true once list fields sit below it. It should say every handle field.

I considered exposing the mutable lists directly, or building an immutable copy at the end of the static block. Exposing ArrayLists would let any caller add or remove handles and corrupt the grouping. A copy made at the end would need a static block after all the fields, which is one more thing that must stay last, mirroring the fragility the ENTITIES comment already warns about. Read-only views have neither problem.

The element types need care. The primed group mixes EntityType<PrimedTnt> with EntityType<PrimedFloatingIsland>, and the projectile group mixes eight different classes. For these I use RegistryObject<? extends EntityType<?>>, which every handle is assignable to because EntityType<T> is a subtype of EntityType<?>. The dynamite group is uniform, so it is a List<RegistryObject<EntityType<DynamiteProjectile>>>. A caller looping over it gets an EntityType<DynamiteProjectile> from get(), which is what ThrownItemRenderer needs. I don't narrow the other two groups to a shared superclass, because that would lean on class hierarchies this registry does not declare.

PRIMED_FLOATING_ISLAND is the odd entry. It bypasses primed() because it needs its own factory, so a list filled only from primed(name) would silently miss it. I add a two-argument primed(name, factory) that keeps the 0.98 size. The one-argument form now delegates to it with PrimedTnt::new, and the floating island line calls it with PrimedFloatingIsland::new. Its javadoc said it was the only entry not made through primed(), which becomes false. I reword it to say it is the only primed entry that passes its own factory, and that it still lands in the primed group.

The generic T on the new helpers flows through to register unchanged, so handle types stay exactly as they are. PRIMED_FLOATING_ISLAND is still an EntityType<PrimedFloatingIsland> handle, and EASTER_EGG_PROJECTILE is still EntityType<EasterEggProjectile>. For the dynamite lambdas, dynamite takes a concrete EntityType.EntityFactory<DynamiteProjectile>. The lambda gets the same target type it gets today, and the inner item supplier still runs lazily.

Nothing a caller sees changes. The item classes that pass EntityRegistry.DYNAMITE_PROJECTILE, DYNAMITE_X100_PROJECTILE and so on to this() or super() get the same RegistryObject as before. LTM still attaches ENTITIES to the mod bus. The renderer registry's get() calls resolve the same types. Registry names, sizes, MobCategory.MISC and registration order on the DeferredRegister are all untouched, because each helper calls the same register in the same textual sequence.

Two examples make this concrete. DYNAMITE_X20_PROJECTILE today is register("dynamite_x20_projectile", lambda, 0.25F). It yields an ltm:dynamite_x20_projectile handle at 0.25 and belongs to no collection. With the new helper it is dynamite("dynamite_x20_projectile", lambda). That yields the same handle at the same size, and it is the fourth element of DYNAMITE_TYPES, after death ray ray, dynamite and x5. PRIMED_FLOATING_ISLAND keeps the name primed_floating_island and size 0.98. It now appears in PRIMED_TYPES between primed_global_disaster and primed_ocean_tnt, matching its position in the source.

One edge case is calling get() on a list entry before the entity registry event. That fails just as calling get() on the named field does, because the lists hold handles, not types. The javadoc on the lists should say so, since a caller iterating at class-load time might otherwise expect built types. Another edge case is a future entry added through plain register(). It would be registered but missing from every group. The group javadocs point new entries at the matching helper.

A test should pin down several things. Each view has the expected length: eight for projectiles and eight for dynamite. Each view is in declaration order. Attempting add on any view throws UnsupportedOperationException. PRIMED_TYPES contains PRIMED_FLOATING_ISLAND. The same handle objects that the named fields hold appear in the lists, compared by identity. Forcing class initialization is enough for the length and identity checks, with no registry event needed.

The header comment also gets a sentence saying each group is available as an ordered read-only list. That way the first thing a reader sees about the class mentions the new way to reach the handles.

@@ -5,11 +5,16 @@
  * helper: primed TNT made by PrimedTnt or PrimedFloatingIsland at size 0.98, AbstractProjectile
  * subclasses at 0.98, and DynamiteProjectile types at 0.25 whose factories capture an item
  * supplier. The dynamite items hold these handles by field, and RunClient looks the types up by
- * these names under LTM.MODID.
+ * these names under LTM.MODID. Each group is also exposed as a read-only list in declaration order,
+ * so callers can walk a whole group instead of naming every handle.
  */
 package registry;
 
 import entity.PrimedFloatingIsland;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ltm.LTM;
 
@@ -34,11 +39,32 @@
 public class EntityRegistry {
     /**
      * This must stay the first static field. Java runs static initializers in textual order, and
-     * every field below calls ENTITIES.register while initializing, so moving this lower would
-     * leave it null at those calls. LTM.MODID is the namespace, so 'primed_tnt_x5' is registered
-     * as ltm:primed_tnt_x5.
+     * every handle field below calls ENTITIES.register while initializing, so moving this lower
+     * would leave it null at those calls. LTM.MODID is the namespace, so 'primed_tnt_x5' is
+     * registered as ltm:primed_tnt_x5.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITIES, LTM.MODID);
+
+    /**
+     * Backing lists for the group views. The group helpers at the bottom add to these while each
+     * handle field initializes, so they must stay above the first handle for the same reason
+     * ENTITIES must: a list declared lower would still be null at the first primed() call.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> PRIMED = new ArrayList<>();
+    private static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = new ArrayList<>();
+    private static final List<RegistryObject<EntityType<DynamiteProjectile>>> DYNAMITES = new ArrayList<>();
+
+    /**
+     * Read-only views of the three groups, in declaration order. They hold handles, not types, so
+     * calling get() on an entry works only after the entity registry event, just as on the named
+     * field. A new entry joins its group only if it is declared through that group's helper.
+     */
+    public static final List<RegistryObject<? extends EntityType<?>>> PRIMED_TYPES = Collections.unmodifiableList(PRIMED);
+    public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILE_TYPES = Collections.unmodifiableList(PROJECTILES);
+    /**
+     * Typed precisely, so get() on an entry gives an EntityType<DynamiteProjectile>.
+     */
+    public static final List<RegistryObject<EntityType<DynamiteProjectile>>> DYNAMITE_TYPES = Collections.unmodifiableList(DYNAMITES);
 
     /**
      * Plain primed TNT types: each goes through primed(), so its entity is a PrimedTnt of size
@@ -58,11 +84,11 @@
     public static final RegistryObject<EntityType<PrimedTnt>> PRIMED_SPHERE_TNT = primed("primed_sphere_tnt");
     public static final RegistryObject<EntityType<PrimedTnt>> PRIMED_GLOBAL_DISASTER = primed("primed_global_disaster");
     /**
-     * This is the only primed entry not made through primed(). It uses PrimedFloatingIsland::new
-     * so its entities run the block-moving override, while keeping size 0.98 and the primed_
-     * naming pattern.
-     */
-    public static final RegistryObject<EntityType<PrimedFloatingIsland>> PRIMED_FLOATING_ISLAND = register("primed_floating_island", PrimedFloatingIsland::new, 0.98F);
+     * This is the only primed entry that passes its own factory. It uses PrimedFloatingIsland::new
+     * so its entities run the block-moving override, while keeping size 0.98, the primed_ naming
+     * pattern and its place in PRIMED_TYPES.
+     */
+    public static final RegistryObject<EntityType<PrimedFloatingIsland>> PRIMED_FLOATING_ISLAND = primed("primed_floating_island", PrimedFloatingIsland::new);
     public static final RegistryObject<EntityType<PrimedTnt>> PRIMED_OCEAN_TNT = primed("primed_ocean_tnt");
     public static final RegistryObject<EntityType<PrimedTnt>> PRIMED_HELLFIRE_TNT = primed("primed_hellfire_tnt");
     public static final RegistryObject<EntityType<PrimedTnt>> PRIMED_HEAVENS_GATE = primed("primed_heavens_gate");
@@ -104,41 +130,75 @@
     /**
      * Types for the AbstractProjectile subclasses. Each factory is the subclass constructor
      * reference, and all share the 80-tick fuse and the power-4 explosion from the base class.
-     */
-    public static final RegistryObject<EntityType<EasterEggProjectile>> EASTER_EGG_PROJECTILE = register("easter_egg_projectile", EasterEggProjectile::new, 0.98F);
-    public static final RegistryObject<EntityType<ChicxulubProjectile>> CHICXULUB_PROJECTILE = register("chicxulub_projectile", ChicxulubProjectile::new, 0.98F);
-    public static final RegistryObject<EntityType<ChemicalTNTProjectile>> CHEMICAL_TNT_PROJECTILE = register("chemical_tnt_projectile", ChemicalTNTProjectile::new, 0.98F);
-    public static final RegistryObject<EntityType<MiniMeteorProjectile>> MINI_METEOR_PROJECTILE = register("mini_meteor_projectile", MiniMeteorProjectile::new, 0.98F);
-    public static final RegistryObject<EntityType<PompeiiProjectile>> POMPEII_PROJECTILE = register("pompeii_projectile", PompeiiProjectile::new, 0.98F);
-    public static final RegistryObject<EntityType<EruptingTNTProjectile>> ERUPTING_TNT_PROJECTILE = register("erupting_tnt_projectile", EruptingTNTProjectile::new, 0.98F);
-    public static final RegistryObject<EntityType<SpiralTNTProjectile>> SPIRAL_TNT_PROJECTILE = register("spiral_tnt_projectile", SpiralTNTProjectile::new, 0.98F);
-    public static final RegistryObject<EntityType<MeteorProjectile>> METEOR_PROJECTILE = register("meteor_projectile", MeteorProjectile::new, 0.98F);
+     * Each goes through projectile(), which fixes size 0.98 and lists it in PROJECTILE_TYPES.
+     */
+    public static final RegistryObject<EntityType<EasterEggProjectile>> EASTER_EGG_PROJECTILE = projectile("easter_egg_projectile", EasterEggProjectile::new);
+    public static final RegistryObject<EntityType<ChicxulubProjectile>> CHICXULUB_PROJECTILE = projectile("chicxulub_projectile", ChicxulubProjectile::new);
+    public static final RegistryObject<EntityType<ChemicalTNTProjectile>> CHEMICAL_TNT_PROJECTILE = projectile("chemical_tnt_projectile", ChemicalTNTProjectile::new);
+    public static final RegistryObject<EntityType<MiniMeteorProjectile>> MINI_METEOR_PROJECTILE = projectile("mini_meteor_projectile", MiniMeteorProjectile::new);
+    public static final RegistryObject<EntityType<PompeiiProjectile>> POMPEII_PROJECTILE = projectile("pompeii_projectile", PompeiiProjectile::new);
+    public static final RegistryObject<EntityType<EruptingTNTProjectile>> ERUPTING_TNT_PROJECTILE = projectile("erupting_tnt_projectile", EruptingTNTProjectile::new);
+    public static final RegistryObject<EntityType<SpiralTNTProjectile>> SPIRAL_TNT_PROJECTILE = projectile("spiral_tnt_projectile", SpiralTNTProjectile::new);
+    public static final RegistryObject<EntityType<MeteorProjectile>> METEOR_PROJECTILE = projectile("meteor_projectile", MeteorProjectile::new);
 
     /**
      * DynamiteProjectile needs an item supplier that the factory signature cannot pass, so each
      * lambda adds one. The supplier reads an ItemRegistry field only when the projectile asks for
-     * its item, so these lines can run before that field is assigned. These types use size 0.25
-     * rather than 0.98.
-     */
-    public static final RegistryObject<EntityType<DynamiteProjectile>> DEATH_RAY_RAY_PROJECTILE = register("death_ray_ray_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.death_ray_ray), 0.25F);
+     * its item, so these lines can run before that field is assigned. These types go through
+     * dynamite(), which uses size 0.25 rather than 0.98 and lists them in DYNAMITE_TYPES.
+     */
+    public static final RegistryObject<EntityType<DynamiteProjectile>> DEATH_RAY_RAY_PROJECTILE = dynamite("death_ray_ray_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.death_ray_ray));
     /**
      * DynamiteItem's public constructor picks this one, and the x5, x20, x100, x500, fire and snow
      * entries below are picked by the matching item subclasses. A projectile thrown by an item
      * gets that item as its supplier instead of the lambda's.
      */
-    public static final RegistryObject<EntityType<DynamiteProjectile>> DYNAMITE_PROJECTILE = register("dynamite_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.dynamite), 0.25F);
-    public static final RegistryObject<EntityType<DynamiteProjectile>> DYNAMITE_X5_PROJECTILE = register("dynamite_x5_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.dynamite_x5), 0.25F);
-    public static final RegistryObject<EntityType<DynamiteProjectile>> DYNAMITE_X20_PROJECTILE = register("dynamite_x20_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.dynamite_x20), 0.25F);
-    public static final RegistryObject<EntityType<DynamiteProjectile>> DYNAMITE_X100_PROJECTILE = register("dynamite_x100_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.dynamite_x100), 0.25F);
-    public static final RegistryObject<EntityType<DynamiteProjectile>> DYNAMITE_X500_PROJECTILE = register("dynamite_x500_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.dynamite_x500), 0.25F);
-    public static final RegistryObject<EntityType<DynamiteProjectile>> FIRE_DYNAMITE_PROJECTILE = register("fire_dynamite_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.fire_dynamite), 0.25F);
-    public static final RegistryObject<EntityType<DynamiteProjectile>> SNOW_DYNAMITE_PROJECTILE = register("snow_dynamite_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.snow_dynamite), 0.25F);
+    public static final RegistryObject<EntityType<DynamiteProjectile>> DYNAMITE_PROJECTILE = dynamite("dynamite_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.dynamite));
+    public static final RegistryObject<EntityType<DynamiteProjectile>> DYNAMITE_X5_PROJECTILE = dynamite("dynamite_x5_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.dynamite_x5));
+    public static final RegistryObject<EntityType<DynamiteProjectile>> DYNAMITE_X20_PROJECTILE = dynamite("dynamite_x20_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.dynamite_x20));
+    public static final RegistryObject<EntityType<DynamiteProjectile>> DYNAMITE_X100_PROJECTILE = dynamite("dynamite_x100_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.dynamite_x100));
+    public static final RegistryObject<EntityType<DynamiteProjectile>> DYNAMITE_X500_PROJECTILE = dynamite("dynamite_x500_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.dynamite_x500));
+    public static final RegistryObject<EntityType<DynamiteProjectile>> FIRE_DYNAMITE_PROJECTILE = dynamite("fire_dynamite_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.fire_dynamite));
+    public static final RegistryObject<EntityType<DynamiteProjectile>> SNOW_DYNAMITE_PROJECTILE = dynamite("snow_dynamite_projectile", (type, level) -> new DynamiteProjectile(type, level, () -> ItemRegistry.snow_dynamite));
 
     /**
      * Shorthand for the primed group, fixing PrimedTnt::new as the factory and 0.98 as the size.
      */
     private static RegistryObject<EntityType<PrimedTnt>> primed(String name) {
-        return register(name, PrimedTnt::new, 0.98F);
+        return primed(name, PrimedTnt::new);
+    }
+
+    /**
+     * Registers a primed type with its own factory at size 0.98 and lists it in PRIMED_TYPES.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> primed(String name, EntityType.EntityFactory<T> factory) {
+        return grouped(PRIMED, name, factory);
+    }
+
+    /**
+     * Registers a projectile type at size 0.98 and lists it in PROJECTILE_TYPES.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> projectile(String name, EntityType.EntityFactory<T> factory) {
+        return grouped(PROJECTILES, name, factory);
+    }
+
+    /**
+     * Registers a dynamite projectile type at size 0.25 and lists it in DYNAMITE_TYPES.
+     */
+    private static RegistryObject<EntityType<DynamiteProjectile>> dynamite(String name, EntityType.EntityFactory<DynamiteProjectile> factory) {
+        RegistryObject<EntityType<DynamiteProjectile>> entry = register(name, factory, 0.25F);
+        DYNAMITES.add(entry);
+        return entry;
+    }
+
+    /**
+     * Registers a type at size 0.98 and appends its handle to the given group, so group order
+     * follows declaration order.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> grouped(List<RegistryObject<? extends EntityType<?>>> group, String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> entry = register(name, factory, 0.98F);
+        group.add(entry);
+        return entry;
     }
 
     /**
